On the Remote Copy Configurations screen, the configurations table and the "Create configuration" button are found by class names only, searched across the whole document. Other screens of the application and the dialogs this screen opens probably use the same master pane, data table and button classes. So whenever such an element is in the document, these lookups can land on the wrong element, and tests click or read the wrong thing. Both lookups should only find elements inside this screen's own page container, and the id-based elements should keep working as they do today.

The panel hands BasePanel the screen title and the page container locator, By.id("ssmc-rc-configs-page"). Almost every element wrapper after that is found by a unique id: the expander, the status icon, the title text, the view selector and the two menus. Two are not. The table uses the jQuery selector ".hp-master-pane .dataTables_wrapper". The create button uses the CSS selector ".hp-anchor-uri.hp-button.hp-secondary". Neither selector says anything about this screen. Each one matches whatever element in the document carries those classes.

The comment on the button already names the risk. It says the lookup "depends on that class combination being specific to this button". In an application built from shared styling, that assumption is weak. A secondary anchor-style button is a common pattern, and the dialogs this panel owns (create, edit, add links, remove targets and the rest) probably render their secondary actions with the same classes. The master pane and dataTables wrapper belong to the generic master/details layout, so any other screen that is still in the document would probably offer its own table to the first selector. This is a real fault in how the locators are written, not just a style concern. The wrong match fails silently: the test gets an element, only the wrong one.

The fix that this code itself points to is to scope both selectors to the page container the panel already declares. The container id is only written as a literal inside the super call, so I want it named once. Then the scoped selectors and the container locator cannot drift apart. I will add a private id constant, PAGE_ID, and a private prefix constant built from it, PAGE_SCOPE, which is "#" plus the id plus a space. Each class-based selector then starts with that prefix, which makes it a descendant selector under the container. Descendant combinators with an id are valid in both CSS and jQuery, so By.cssSelector and By.jQuery can both take the prefixed strings unchanged. There is no need for a new factory method on By or a different element type.

I also looked at chaining a lookup from the container element: find the container, then search inside it. But the element wrappers here take a single By and, for the button, a label, and I do not want to depend on a scoping API that this class does not already use. A selector string prefix uses only what is already called here, in the same way.

One ordering detail matters. INSTANCE is a static field that is built eagerly, and static initializers run in textual order. Any static the constructor reads must therefore be set before INSTANCE is created. Strictly speaking, both constants are compile-time constant expressions: a string literal, and a concatenation of literals with a constant variable. The compiler would inline them even if they came later. I still do not want correctness to hang on that rule, because someone could later turn one of them into a computed value. So I will declare both constants above INSTANCE and say so in a comment. Using PAGE_ID inside the explicit super(...) call is legal because it is static.

Here is a concrete example of the difference. Today the table locator string is ".hp-master-pane .dataTables_wrapper". Suppose the document also holds another screen's master pane that comes earlier in DOM order. Then the lookup can resolve to that screen's table. With the change, the string becomes "#ssmc-rc-configs-page .hp-master-pane .dataTables_wrapper". Only a wrapper nested inside this screen's container can match. Likewise the button locator today is ".hp-anchor-uri.hp-button.hp-secondary". Suppose the edit configuration dialog is open and its Cancel anchor carries the same three classes. Then the old selector may pick either element. The new "#ssmc-rc-configs-page .hp-anchor-uri.hp-button.hp-secondary" ignores the dialog, which probably sits outside the page container.

The id-based locators stay as they are. Ids are already unique in the document, so a scope would only add noise. The view selector and panel menu also stay as they are. Both still wrap ssmc-rc-configs-panel-selector, and this task does not touch that. The details views and dialogs are the shared INSTANCE singletons of their own classes and carry their own locators, so nothing changes for them either.

There is one edge case to check. The scoped lookup assumes the create button and the master pane really are descendants of ssmc-rc-configs-page. That is probably true, since BasePanel gets this container as the screen's root. But if the button lives in a header that is rendered outside the container, the new selector finds nothing. That would be a loud failure rather than a wrong match, which I prefer. The same holds for the table. Still, someone should confirm this on the live page before relying on it.

For callers, the public surface is unchanged. Every public field keeps its name, type and finality. The two new constants are private. The plug-in still takes RemoteCopyConfigurationsPanel.INSTANCE into its configurations field. The only thing a caller would notice is that the table and createConfiguration fields now resolve inside the screen's container and no longer anywhere in the document. The button label "Create configuration" and the title passed to BasePanel stay the same, and the container locator passed to BasePanel still resolves to the same id.

Several comments become inaccurate or incomplete, and I will fix each one. The class header will say that class-based locators are scoped to the page container. The Javadoc on table and createConfiguration will say the same. The comment on the super call will refer to the constant. The comment on the table will describe the scoped selector. The button comment will stop presenting uniqueness of the class combination as a dependency and will describe the scope that now protects against it.

A test should pin down the behaviour that matters. With a configuration dialog open, createConfiguration should still resolve to the screen's own button, whose text is "Create configuration". After moving to this screen from another screen that has a master table, the table should resolve to an element that is a descendant of the ssmc-rc-configs-page container. A cheap unit-level check is also possible: the two locator strings should start with "#ssmc-rc-configs-page ", so a later change cannot quietly drop the scope.

This work stays within the file. It uses only By.id, By.jQuery and By.cssSelector, which the constructor already calls, and plain string concatenation. No new imports are needed.

@@ -4,7 +4,9 @@
  * details views and the dialogs the screen opens. A single eagerly built INSTANCE holds all of
  * them. The element wrappers are created in the private constructor, while the details views and
  * dialogs are the shared singletons of their own classes, so the same objects are reached from
- * here or through those classes directly.
+ * here or through those classes directly. Elements with a unique id are located by that id; the
+ * elements located only by class names are looked up inside the screen's page container, so that
+ * the same classes on another screen or in an open dialog cannot be matched instead.
  */
 package com.hp.tpd.test.uipiano.screens.replication.configurations;
 
@@ -36,12 +38,26 @@
 public class RemoteCopyConfigurationsPanel extends BasePanel {
 
     /**
+     * The id of the page container that holds every element of this screen. Declared before
+     * INSTANCE, because the constructor reads it while the class is being initialized.
+     */
+    private final static String PAGE_ID = "ssmc-rc-configs-page";
+
+    /**
+     * The selector prefix that restricts a class based lookup to this screen's page container.
+     * Other screens and the dialogs this screen opens use the same master pane, data table and
+     * button classes, so a selector built only from classes could resolve to an element outside
+     * this screen. Declared before INSTANCE for the same reason as PAGE_ID.
+     */
+    private final static String PAGE_SCOPE = "#" + PAGE_ID + " ";
+
+    /**
      * Created during class initialization, so the constructor runs once, on first access to the
      * class.
      */
     public final static RemoteCopyConfigurationsPanel INSTANCE = new RemoteCopyConfigurationsPanel();
 
-    /** The configurations table. */
+    /** The configurations table, looked up inside the page container. */
     public final Table table;
 
     public final ExpanderButton tableExpanderButton;
@@ -71,7 +87,7 @@
 
     public final ActivityDetails activityDetails;
 
-    /** The create configuration button. */
+    /** The create configuration button, looked up inside the page container. */
     public final Button createConfiguration;
 
     public final CreateConfigurationDialog createConfigurationDialog;
@@ -97,13 +113,15 @@
      * Instantiates a new remote copy configurations panel.
      */
     private RemoteCopyConfigurationsPanel() {
-        // Passes BasePanel the screen's title and the locator of its page container,
-        // ssmc-rc-configs-page.
-        super("Remote Copy Configurations", By.id("ssmc-rc-configs-page"));
+        // Passes BasePanel the screen's title and the locator of its page container, PAGE_ID.
+        // The class based locators below are scoped to the same container through PAGE_SCOPE.
+        super("Remote Copy Configurations", By.id(PAGE_ID));
 
         // By here is the UI library's own class, not Selenium's, and it allows a jQuery selector:
-        // the data-table wrapper within the .hp-master-pane element.
-        this.table = new Table(By.jQuery(".hp-master-pane .dataTables_wrapper"));
+        // the data-table wrapper within the .hp-master-pane element of this screen's page
+        // container. Without the scope, the master pane of any other screen still present in the
+        // document could be matched instead.
+        this.table = new Table(By.jQuery(PAGE_SCOPE + ".hp-master-pane .dataTables_wrapper"));
         this.tableExpanderButton = new ExpanderButton(By.id("ssmc-super-expander-icon"));
 
         this.detailsStatusIcon = new Icon(By.id("ssmc-rc-configs-details-status"));
@@ -125,8 +143,10 @@
         this.activityDetails = ActivityDetails.INSTANCE;
 
         // Located by the three classes hp-anchor-uri, hp-button and hp-secondary rather than by an
-        // id, so it depends on that class combination being specific to this button.
-        this.createConfiguration = new Button(By.cssSelector(".hp-anchor-uri.hp-button.hp-secondary"), "Create configuration");
+        // id. That combination is not specific to this button, so the lookup is limited to the
+        // page container; a secondary button in an open dialog or on another screen is not
+        // matched.
+        this.createConfiguration = new Button(By.cssSelector(PAGE_SCOPE + ".hp-anchor-uri.hp-button.hp-secondary"), "Create configuration");
         // The dialog fields likewise hold shared instances, each reached once its dialog class has
         // been initialized.
         this.createConfigurationDialog = CreateConfigurationDialog.INSTANCE;
